The banner rotator is fragile against bad data from the server and against links the device cannot open. One malformed entry in the banner list silently drops every entry after it, and entries with no image are rotated in as blank placeholders. Tapping a banner whose link is empty, or that no installed app can handle, can crash the whole screen hosting the rotator. Malformed or imageless entries should be skipped while the valid ones still rotate. A tap that cannot be served should do nothing instead of crashing.

In doInBackground the banner list is parsed inside a single try block. The loop over bannersArray calls getJSONObject(i) and then getString for "path_img" and "click_baner_link". Any of these throws JSONException when an item is not an object or lacks one of the keys. That exception escapes the loop and lands in the catch that wraps the whole reply, so parsing stops at the first bad item. Items before it stay in banners and every item after it is lost. The comment above the reply check says that bad JSON leaves banners empty, which is not even accurate today. A bad item leaves a partial list.

Take a reply with status 0 and three banners where the second has no "click_baner_link". Under the present lines the first banner is added. The second throws on getString, and the third is never read, so the rotator cycles one banner. Under the new lines each item is parsed in its own try. The second is skipped with its stack trace printed, the same way the file already reports JSON errors. The rotator then cycles banners one and three.

I keep the outer try as it is. It still covers the reply-level failures: a body that is not JSON, a missing "status", a missing "banner" array. In those cases there is nothing to salvage, and leaving banners empty is the right result. onPostExecute already checks banners.size() > 0 before starting the rotator, so an empty list stays harmless.

An item whose "path_img" is an empty string is accepted today. displayImage then shows the showImageForEmptyUri drawable, which is the transparent background. So the rotator spends 30 seconds at a time on an invisible banner that still responds to taps. I skip such items alongside the malformed ones and treat a blank or whitespace-only image URL as unusable. If every item is skipped, banners ends up empty and the existing size check keeps the rotator from starting. That also keeps nextInt away from a zero bound. I considered the lenient optString instead of getString, but it would turn a missing key into an empty string. That hides the problem rather than rejecting the item, and for the link it would only move the failure to the tap.

The second weak spot is the click listener. It reads the link from the view's tag, builds an ACTION_VIEW intent from Uri.parse(link) and calls startActivity directly. If the link is empty, the intent carries an empty URI that probably no activity resolves. If it is a scheme nothing on the device handles, startActivity throws ActivityNotFoundException, and that propagates out of onClick and takes the app down. This fragment is embedded in most screens of the app, including the main activity, the notes screens and the calculators, so one bad link from the server can crash nearly any screen.

In the listener, a null or blank tag now makes the tap do nothing. Any other link still gets the same intent as today, but startActivity runs inside a catch for ActivityNotFoundException that prints the stack trace, which keeps the reporting style consistent. This needs the android.content.ActivityNotFoundException import. I pass the link to Uri.parse unchanged rather than trimming it, so valid links open exactly as they do now. I do not add a toast, because that would need a new user-facing string. A silent no-op matches how the rest of this fragment handles failures.

Nothing callers use changes. The constructor, DELAY, the Banner class and the task class keep their names and signatures. The webservice request and the reply format are untouched. Valid banners are parsed, shown and opened exactly as before.

A test should feed doInBackground a reply whose middle item lacks a key and check that the two good items end up in banners. A second case gives a reply where one item has an empty "path_img" and checks that it is absent from the list. A third case gives a reply where every item is bad and checks that banners is empty. On the click side, the view should carry an empty tag and then a link with an unhandled scheme, and in both cases the tap must return without throwing.

@@ -8,6 +8,7 @@
  */
 package pl.pelvera.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -132,8 +133,9 @@
 			
 			String response = webservice.call();
 			
-			// On an empty or "call_error" reply, bad JSON or a non-zero status, banners stays
-			// empty and no rotation ever starts.
+			// On an empty or "call_error" reply, a reply that is not valid JSON or a non-zero
+			// status, banners stays empty and no rotation ever starts. A single malformed item,
+			// or one without an image, is skipped and the other items are still used.
 			if(!response.equals("") && !response.equals("call_error")) {
 				try {
 					JSONObject jsonResponse = new JSONObject(response);
@@ -145,16 +147,26 @@
 					
 						if(bannersArray.length() > 0) {
 							for(int i = 0; i < bannersArray.length(); i++) {
-								JSONObject rotatorBannerItem = bannersArray.getJSONObject(i);
-							
-								String itemImage = rotatorBannerItem.getString("path_img");
-								String itemLink = rotatorBannerItem.getString("click_baner_link");
-							
-								Banner banner = new Banner();
-								banner.setImage(itemImage);
-								banner.setLink(itemLink);
+								try {
+									JSONObject rotatorBannerItem = bannersArray.getJSONObject(i);
 								
-								banners.add(banner);
+									String itemImage = rotatorBannerItem.getString("path_img");
+									String itemLink = rotatorBannerItem.getString("click_baner_link");
+								
+									// A banner without an image would only show the empty placeholder
+									if(itemImage.trim().equals("")) {
+										continue;
+									}
+								
+									Banner banner = new Banner();
+									banner.setImage(itemImage);
+									banner.setLink(itemLink);
+									
+									banners.add(banner);
+								} catch (JSONException e) {
+									// One malformed item is skipped; the rest of the list is still read
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -190,8 +202,18 @@
 					public void onClick(View view) {
 						String link = (String)view.getTag();
 						
+						// A banner without a link has nowhere to go, so the tap does nothing
+						if(link == null || link.trim().equals("")) {
+							return;
+						}
+						
 						Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-						startActivity(browser);
+						try {
+							startActivity(browser);
+						} catch (ActivityNotFoundException e) {
+							// No installed app can open this link; keep the app running
+							e.printStackTrace();
+						}
 					}
 				});
 
